A staff mode item can build its stack and report the settings it read, but it cannot do anything with a stack once it is in a player's inventory. Code that reacts to clicks or refreshes the hotbar has to match materials and names by hand. A slot of zero or less in the config also leaves a negative slot with nothing to fall back on. Each item should be able to recognise its own stacks, place itself safely, remove or refresh its copies, and say whether its action or command actually has something to run.

Today the class reads its settings in `setup()`, builds a stack in `build()` through `ItemBuilder`, and otherwise exposes plain getters and setters, plus two inner classes, `Action` and `Command`, that each hold an enabled flag and a string. The manager creates one instance per config key and keeps them in a list. That is everything the item knows about itself. Once the stack sits in an inventory, nothing on the item can answer "is this stack me?", and the answer matters in every interaction handler that staff mode needs.

The slot is the clearest gap. `setup()` computes it as the configured integer minus `ints[1]`, which is 1, so the config counts from one. A config value of 1 gives slot 0, which is correct. If the value is missing, the config lookup probably returns 0, and the item ends up with slot -1. Nothing downstream is warned, and anyone who passes `getSlot()` straight to `Inventory.setItem` with -1 will probably get an index exception. A value larger than the inventory has the same effect. I keep `getSlot()` returning exactly what it returns today, because callers may rely on the raw number. Instead I add a check, `hasSlotIn(Inventory)`, which is true only for 0 up to `inventory.getSize()` minus one, and a `placeInto(Inventory)` that uses the configured slot when it fits. Otherwise it falls back to `firstEmpty()`, and it returns -1 when the inventory is full or null. The returned slot lets the caller know where the item actually went.

For recognition I add `matches(ItemStack)`. The question is what counts as identity. The class stores material, name, durability and lore. Material is cheap and exact, so it comes first: a null stack, a null `item`, or a different type means no match. For the name I compare colour-stripped text on both sides. The stored `name` is the raw config text, and the stack carries whatever `ItemBuilder.setName` wrote, which is probably the colour-translated form. Running both through `CC.translate` and then `ChatColor.stripColor` makes them comparable whichever form each side holds, since translating an already translated string should leave it unchanged.

I leave durability out on purpose. On legacy servers the item comes from `Material.valueOf` and durability is a real data value. On newer servers the item comes from `XMaterial` and the meaning of durability probably differs, so an item built with a configured durability may not read back the same number. If a match depends on that number, a genuine staff item could stop being recognised on one server version. Material plus name is what a staff member actually sees and what distinguishes the configured items from each other. Lore is usually shared boilerplate and adds little, so I leave it out too.

There is an empty-name edge case. Bukkit's `hasDisplayName()` probably reports false for an empty display name, so a configured blank name would be "" on one side and absent on the other. The `plain` helper therefore turns both null and a stripped result that is empty into null, and `Objects.equals` treats them as equal. A stack without meta, or whose meta has no display name, then matches an item whose configured name is missing or blank, as long as the material agrees.

Here is an example with the new lines. Suppose an item is configured with the name "&aVanish". Its built stack's display name is probably "§aVanish". Both sides strip to "Vanish", so `matches` returns true. A player's own renamed stack of the same material called "Vanish" would also match. I accept that, because in staff mode the inventory is under the plugin's control. Today neither case can be answered by the class at all.

On top of `matches` I add the inventory helpers that the manager would otherwise write by hand. `findSlotIn(Inventory)` walks `getContents()` and returns the first matching index, or -1. `removeFrom(Inventory)` clears every matching index through `setItem(index, null)` and returns how many slots it cleared. `replaceIn(Inventory)` removes all copies and then calls `placeInto`, which is what a config reload needs: the old stack may carry outdated lore or durability and still be recognised, because matching looks only at material and name, as long as the name itself did not change. When the name did change, the old copy will not match and stays put. That is a limit I should state in the Javadoc rather than hide.

Then there is the lookup that interaction code really wants: given a clicked stack, which staff item is it? A static `find(List<StaffModeItem>, ItemStack)` iterates the list, skips null entries, and returns the first item whose `matches` is true, or null. I keep it static and list-based rather than adding a registry here, because the manager already owns the list and probably rebuilds it on reload.

The last gap is in `Action` and `Command`. Each has `isEnabled()` and a getter for its string, and the string comes from a config lookup that can be null or blank. A handler that checks only `isEnabled()` could then dispatch an empty command. I add `isRunnable()` to both. It is true only when the flag is set and the string is non-null and not blank after trimming. The existing getters and `isEnabled()` stay untouched, so code that reads them keeps its current behaviour.

I considered making `Action` and `Command` static nested classes, since they use nothing from the outer instance. That would break the `outer.new Action(...)` form for any code that uses it, and it is not part of this need, so I leave them alone. I also considered clamping `slot` inside `setup()`. That would change what `getSlot()` returns and would hide a configuration mistake instead of handling it where the inventory size is actually known.

The new code needs imports for `ChatColor`, `Inventory` and `ItemMeta` from Bukkit, which the file already builds on, and `java.util.Objects`. I also add a short comment at the slot computation in `setup()` explaining the one-based config and the negative result, a Javadoc note on `setSlot` saying the value is zero-based, and a class comment describing what the item can now do. Nothing in `setup()`, `build()` or the config paths changes, so the manager's `new StaffModeItem(key, this.plugin.getSettings()).setup()` still compiles and yields the same fields.

A test should pin down several things. Slot 0 and a slot of size minus one are accepted by `hasSlotIn`, and -1 and the size itself are rejected. `placeInto` uses the configured slot when it fits, uses the first empty slot when it does not, and returns -1 when the inventory is full. A stack from `build()` matches its own item, while a stack of another material, or with a different stripped name, does not. Colour differences alone do not break a match. `removeFrom` reports the number of cleared slots. `find` returns null for a stack that matches nothing. `isRunnable` is false for an enabled command whose string is null or only spaces.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,9 +17,17 @@
 import me.activated.core.utilities.file.ConfigFile;
 import me.activated.core.utilities.item.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-
+import org.bukkit.inventory.meta.ItemMeta;
+
+/**
+ * A configurable item handed out in staff mode. Besides building its stack,
+ * it can place itself into an inventory, recognise its own stacks there and
+ * tell whether its action or command has anything to run.
+ */
 public class StaffModeItem {
 
     private final String key;
@@ -64,6 +73,8 @@
             }
         }
         this.durability = configFile.getInt(strings[ints[11]] + key + strings[ints[12]]);
+        // The config counts slots from 1, so a missing or zero value leaves a negative slot here;
+        // placeInto falls back to the first empty slot in that case.
         this.slot = configFile.getInt(strings[ints[13]] + key + strings[ints[14]]) - ints[1];
         this.action = new Action(configFile.getBoolean(strings[ints[15]] + key + strings[ints[16]]), configFile.getString(strings[ints[17]] + key + strings[ints[18]]));
         this.command = new Command(configFile.getBoolean(strings[ints[19]] + key + strings[ints[20]]), configFile.getString(strings[ints[21]] + key + strings[ints[22]]));
@@ -78,6 +89,42 @@
         return itemBuilder.toItemStack();
     }
 
+    /**
+     * Checks whether the given stack is this staff mode item. Stacks are
+     * identified by their material and by their display name with colours
+     * stripped, so a stack produced by {@link #build()} is expected to match.
+     * Durability is not compared because it is not kept the same way on
+     * every server version. A stack built before its name was changed in the
+     * config no longer matches.
+     */
+    public boolean matches(ItemStack itemStack) {
+        if (itemStack == null || item == null) {
+            return false;
+        }
+        if (itemStack.getType() != item) {
+            return false;
+        }
+        String displayName = null;
+        if (itemStack.hasItemMeta()) {
+            ItemMeta meta = itemStack.getItemMeta();
+            if (meta != null && meta.hasDisplayName()) {
+                displayName = meta.getDisplayName();
+            }
+        }
+        return Objects.equals(plain(name), plain(displayName));
+    }
+
+    private static String plain(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = ChatColor.stripColor(CC.translate(text));
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
     public String getKey() {
         return key;
     }
@@ -102,6 +149,52 @@
         return slot;
     }
 
+    /**
+     * Tells whether the configured slot exists in the given inventory.
+     * A slot of 0 or less in the config leaves this item with a negative
+     * slot, which never fits.
+     */
+    public boolean hasSlotIn(Inventory inventory) {
+        return inventory != null && slot >= 0 && slot < inventory.getSize();
+    }
+
+    /**
+     * Puts a freshly built copy of this item into the inventory, at the
+     * configured slot when it exists and otherwise in the first empty slot.
+     *
+     * @return the slot used, or -1 when the item could not be placed
+     */
+    public int placeInto(Inventory inventory) {
+        if (inventory == null) {
+            return -1;
+        }
+        ItemStack itemStack = build();
+        if (hasSlotIn(inventory)) {
+            inventory.setItem(slot, itemStack);
+            return slot;
+        }
+        int free = inventory.firstEmpty();
+        if (free < 0) {
+            return -1;
+        }
+        inventory.setItem(free, itemStack);
+        return free;
+    }
+
+    /**
+     * Removes every copy of this item from the inventory and places a
+     * freshly built one, for example after the config was reloaded.
+     *
+     * @return the slot used, or -1 when the item could not be placed
+     */
+    public int replaceIn(Inventory inventory) {
+        if (inventory == null) {
+            return -1;
+        }
+        removeFrom(inventory);
+        return placeInto(inventory);
+    }
+
     public Action getAction() {
         return action;
     }
@@ -126,6 +219,9 @@
         this.durability = durability;
     }
 
+    /**
+     * Sets the zero-based inventory slot used by {@link #placeInto(Inventory)}.
+     */
     public void setSlot(int slot) {
         this.slot = slot;
     }
@@ -140,6 +236,61 @@
 
     public void setLore(List<String> lore) {
         this.lore = lore;
+    }
+
+    /**
+     * Finds the first slot of the inventory holding this item.
+     *
+     * @return the slot, or -1 when the item is not in the inventory
+     */
+    public int findSlotIn(Inventory inventory) {
+        if (inventory == null) {
+            return -1;
+        }
+        ItemStack[] contents = inventory.getContents();
+        for (int index = 0; index < contents.length; index++) {
+            if (matches(contents[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every slot of the inventory holding this item.
+     *
+     * @return how many slots were cleared
+     */
+    public int removeFrom(Inventory inventory) {
+        if (inventory == null) {
+            return 0;
+        }
+        int removed = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int index = 0; index < contents.length; index++) {
+            if (matches(contents[index])) {
+                inventory.setItem(index, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up which of the given staff mode items the stack is.
+     *
+     * @return the matching item, or null when the stack is none of them
+     */
+    public static StaffModeItem find(List<StaffModeItem> items, ItemStack itemStack) {
+        if (items == null || itemStack == null) {
+            return null;
+        }
+        for (StaffModeItem staffModeItem : items) {
+            if (staffModeItem != null && staffModeItem.matches(itemStack)) {
+                return staffModeItem;
+            }
+        }
+        return null;
     }
 
     public class Command {
@@ -158,6 +309,13 @@
         public String getCommand() {
             return command;
         }
+
+        /**
+         * @return true when the command is enabled and actually names something to run
+         */
+        public boolean isRunnable() {
+            return enabled && command != null && !command.trim().isEmpty();
+        }
     }
 
     public class Action {
@@ -175,6 +333,13 @@
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * @return true when the action is enabled and actually names something to run
+         */
+        public boolean isRunnable() {
+            return enabled && action != null && !action.trim().isEmpty();
         }
     }
 
